SanNumericInput drops every minus sign as it is typed, so someone entering -5 ends up with 5 and no warning. Parameters that can legitimately be negative cannot be entered from the keyboard. Let a field opt in to negative values, both from code and through an `allowNegative` attribute on its defining element. An opted-in field should take one minus sign, only at the start of the number, refuse digits or commas in front of it, and work in locales whose minus is not the plain hyphen. Fields that do not opt in must behave exactly as today.

The key listener in SanNumericInput decides what can be typed. It takes the character from the event and consumes it unless it is a digit or a comma. The comment above the condition says outright that minus signs and periods are dropped too. There is no switch that alters this, so a negative number cannot be entered from the keyboard in any field of this type.

The loss is silent, which makes it worse than a plain restriction. Suppose the field shows 0 with everything selected and the user types a minus sign and then 5. Under the present lines the minus sign is consumed and the 5 replaces the selection, so the field reads 5. Nothing signals that the sign has gone, and a positive value is what gets committed. With negative values allowed, the same two keystrokes should leave -5 in the field, and the formatter should turn that into a BigDecimal of -5.

The restriction sits only in the keyboard filter. The same comment admits that pasted text is not filtered there, so a pasted -5 reaches the formatter today. The value type, BigDecimal, has no trouble with a sign either. So the need is for a more careful filter, not for another formatter or another value type.

Simply letting the hyphen through for everyone would be the shortest route, but it is wrong. Many numeric parameters are probably counts or quantities where a negative makes no sense, and whoever reads them may rely on the keyboard never producing one. I therefore make it an option that is off by default. With the option off, both new checks in the listener come out false and control falls through to the old digit-or-comma condition, which stays as it is.

The option needs two ways in. The constructor that takes an Element already reads isRequired from it, so an allowNegative attribute beside that is the natural place for declared parameters. ParametersPanel, in both modules that have one, builds its inputs from a parameter element and then calls setDigits, so it gains the option without being touched. Code that builds the field by hand gets setAllowNegative with a plain boolean, and isAllowNegative to ask for the current state.

An absent attribute comes back from getAttribute as an empty string, and Boolean.parseBoolean turns that into false. Existing definitions therefore keep their present behaviour unless they already happen to carry an attribute of that name with the value true, which I consider unlikely. Using parseBoolean also matches how setIsRequired treats its own text, so true is recognised in any letter case and anything else means no.

Permitting the character anywhere would create a new problem. With 12 in the field and the caret at the end, a minus sign would give 12-, and between the digits it would give 1-2. NumberFormat parsing through parseObject on a string is happy with a valid prefix, so 1-2 would probably commit as 1 without complaint. So I accept the sign only when the selection starts at position 0 and no minus sign remains after the end of the selection.

Looking from the end of the selection, not at the whole text, matters because the field selects everything on focus. If -12 is shown and fully selected, the old sign is about to be replaced, so a new minus sign must be welcome. The search starts at position 3, finds nothing, and the key is taken. If -12 is shown with the caret at 0 and nothing selected, the search starts at 0, finds the existing sign, and the second one is refused. With 12 shown and the caret at 0, the sign goes in and the text becomes -12.

The mirror case needs a guard as well. Once a sign can stand at the front, a user can put the caret before it and type a digit, and -5 would become 4-5, which suffers from the same prefix parsing. So while the option is on, any character typed with the selection ending at 0 in front of a leading minus sign is consumed. If the selection covers the sign, its end is beyond 0 and typing replaces it normally. I leave this guard inactive when the option is off, since a negative value set from code is already possible there and that typing behaviour should not shift.

The character itself is not as fixed as it looks. The format uses the default locale's symbols, and some locales write negatives with the typographic minus instead of the hyphen on the keyboard. In such a locale an inserted hyphen could fail to parse, and the entry would be lost on commit. The listener therefore recognises both the hyphen and the format's own sign, and sets the event's key character to the latter before the text component inserts it.

I ask the formatter for its current format each time, and do not store a sign in a field. The line in setDigits that hands a new format to the formatter shows that the format can be replaced at any moment, and a stored character would have to be kept in step. Reading it on demand also respects a formatter that a caller supplies with its own symbols. If the format is not a DecimalFormat, the plain hyphen is the sensible fallback.

I considered enforcing the rule in the formatter with a minimum of zero, which would also cover pasting. That would make today's pasted or programmatic negatives invalid in every field that has not opted in, a change nobody has asked for. I also considered making the minus key flip the sign from any caret position, but with the whole text selected on focus it is unclear whether the key should flip the old number or start a new one. Typing the sign where it belongs is predictable. Turning the option off later likewise leaves a negative value already held alone; it only stops new minus signs.

A lone minus sign is an unavoidable intermediate state. It does not parse, so leaving the field with nothing else typed goes back to the last valid value under JFormattedTextField's default commit-or-revert handling, just as an empty or broken entry does. The fraction count has no bearing on any of this: setDigits sets only the fraction digits on the new format it installs, and the sign checks look only at the option, the typed character, the format's minus sign, the text and the selection. A later setDigits call therefore does not switch the option off.

A test should dispatch key-typed events to a field and look at both the text and the committed value. It should pin down that a default field turns a typed -5 into 5, that an opted-in one yields -5, and that an element without the attribute behaves like the default while one with the value true opts in. It should also cover a refused minus sign after a digit, a refused second sign, a refused digit in front of the sign, and retyping over a fully selected negative. One case with a format whose minus sign is not the hyphen would protect the translation step.

@@ -1,6 +1,7 @@
 /*
  * A right-aligned formatted field whose NumberFormatter produces BigDecimal values; it lets only
- * digits and commas be typed and selects all text on focus. Both no-arg and element constructors
+ * digits and commas be typed, plus one leading minus sign when negative values are allowed, and
+ * selects all text on focus. Both no-arg and element constructors
  * chain to the formatter constructor and then call setDigits(0), so values show as whole numbers
  * until setDigits is called with another count.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -35,6 +38,11 @@
     NumberFormatter formatter;
 
     private boolean isRequired = true;
+
+    /**
+     * Whether a leading minus sign can be typed; off unless the element or the caller asks for it.
+     */
+    private boolean allowNegative = false;
 	
 	
 	public SanNumericInput() {
@@ -60,6 +68,9 @@
 
 		this.setIsRequired(element.getAttribute("isRequired"));
 
+		// An absent attribute reads as an empty string, which leaves negative values off.
+		this.setAllowNegative(Boolean.parseBoolean(element.getAttribute("allowNegative")));
+
         setDigits(0);
 	}
 	
@@ -86,7 +97,20 @@
 			public void keyTyped(KeyEvent e) {
 
                 char c = e.getKeyChar();
-				// Minus signs and periods are dropped too; pasted text is not filtered here.
+				if (isMinusSign(c) && canTypeMinusSign())
+				{
+					// The format may only parse its own sign, which is not a hyphen in every locale.
+					e.setKeyChar(getMinusSign());
+					return;
+				}
+
+				if (isCaretBeforeMinusSign())
+				{
+					e.consume(); //nothing may precede the sign
+					return;
+				}
+
+				// Any other minus sign and all periods are dropped; pasted text is not filtered here.
 				if (!Character.isDigit(c) && c != ',') 
 				{
                     e.consume(); //ignore event
@@ -142,6 +166,21 @@
         formatter.setFormat(format);
     }
 
+    /**
+     * Tells whether a minus sign can be typed at the start of the number.
+     */
+    public boolean isAllowNegative() {
+        return this.allowNegative;
+    }
+
+    /**
+     * Allows or forbids typing a minus sign at the start of the number. Only the keyboard is
+     * affected: a negative value already held, pasted or given to setData is left as it is.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
 	@Override
 	public void setServiceInvokable(CubeBaseApplet.ServiceInvokable invokable) {
 		// No service hook exists; every call throws.
@@ -158,4 +197,42 @@
 		this.isRequired = Boolean.parseBoolean(isRequired);
 	}
 
+	/**
+	 * The minus sign of the current format, read each time because the format can be swapped.
+	 */
+	private char getMinusSign() {
+		Format format = formatter.getFormat();
+		if (format instanceof DecimalFormat) {
+			return ((DecimalFormat) format).getDecimalFormatSymbols().getMinusSign();
+		}
+		return '-';
+	}
+
+	/**
+	 * Accepts the keyboard's hyphen as well as the sign the format itself uses.
+	 */
+	private boolean isMinusSign(char c) {
+		return c == '-' || c == getMinusSign();
+	}
+
+	/**
+	 * A minus sign fits only at the very start, and only if none is left once the selected text
+	 * has been replaced.
+	 */
+	private boolean canTypeMinusSign() {
+		return this.allowNegative
+				&& this.getSelectionStart() == 0
+				&& this.getText().indexOf(getMinusSign(), this.getSelectionEnd()) < 0;
+	}
+
+	/**
+	 * True when typed text would land in front of a leading minus sign, as in "4-5". A selection
+	 * that covers the sign ends after it, so replacing the sign is still possible.
+	 */
+	private boolean isCaretBeforeMinusSign() {
+		return this.allowNegative
+				&& this.getSelectionEnd() == 0
+				&& this.getText().indexOf(getMinusSign()) == 0;
+	}
+
 }
